The adapter's constructor builds every carousel page inline inside its loop. It repeats the same find-cast-setText pattern for the three text fields and reads the same data map again and again through data.get(i). The download-button handler finds the logo to hand to the fragment by climbing exactly two parents up from the button, so any change to the page layout's nesting quietly breaks it. The load_error reset is also buried inside instantiateItem.

Please make building and resetting a single page easier to read and less fragile. Page contents, click behaviour and page order must stay exactly as they are today.

Today the fragment constructor runs a loop over the data list. For each map it inflates recommend_viewpager_fragment and tags the RoundImageView with the map. It then looks up three TextViews one by one, casts each, and sets it from "apptitle", "appsoftsize" and "appVersion". It attaches this adapter as click listener to down_button and recommend_tool and starts the logo and banner loads. Every one of those reads goes through data.get(i), seven times per iteration. The three text bindings differ only in the view id and the map key, which makes them a textbook case for a small helper.

The second weakness is in onClick. For down_button it casts arg0.getParent().getParent() to a View and searches it for icon_recommend. The existing comment admits that this depends on the button sitting exactly two levels below a view that contains the logo. If someone wraps the button in one more layout, the lookup silently returns null or finds the wrong subtree. The constructor already holds the very ImageView that onDownClick wants, because it calls findViewById for icon_recommend to start the logo load. The cleanest fix is to remember that view on the button at build time rather than rediscover it at click time.

The third spot is instantiateItem. It reads the banner's tag back as a map and clears "load_error" when it is set. That logic concerns a page's state, not the pager's bookkeeping, and it sits between the listener setup and the parent juggling. Moving it into its own method leaves instantiateItem reading as a sequence of steps: set the details listener, reset the page's error flag, re-parent the view, register it with jazzyViewPager.

So the plan has four parts. The loop body collapses to one call that builds a page from its map, and the result goes into mADList exactly as before. A private createPage method takes the inflater, the single map and the handler. It does the inflate, the banner tag, the text binding, the listener wiring and the two loads, and reads item.get(...) instead of data.get(i). A static bindText helper covers the find, cast and setText triple. createPage also sets the logo ImageView as down_button's tag, and onClick reads that tag instead of walking parents. Finally, a static clearLoadError helper replaces the inline block in instantiateItem.

I thought about routing the page-wide click through onClick too, to drop the anonymous listener that instantiateItem creates on every call. The page root has no id this code can switch on, though. Matching the view against mADList would add logic rather than remove it, so that listener stays as it is. I also leave the removeViewAt/addView dance alone, since its comment explains exactly why it exists. mFlags stays as well. It is allocated and never read here, but it is not mine to remove in a refactor.

Behaviour has to stay identical. bindText keeps the (String) cast, so a non-String value still fails the same way it does now. clearLoadError keeps the (Boolean) cast and the null-and-true check word for word. The banner tag is still the same map object, so the load_error flag set elsewhere in the image loader still lands on the map instantiateItem clears. The loads still receive the same URLs: String.valueOf of "applogo" for the logo, the cast "app_images" for the banner, and the same Log.i line. Listener wiring happens in the same order relative to the loads, although that order does not matter for correctness.

The one real semantic difference is how onDownClick gets its view. Today the lookup returns the first icon_recommend under the button's grandparent. With the tag it gets the first icon_recommend under the page root. That is the same view as long as the layout holds a single logo, which is probably the case given the field names and that the constructor already treats it as unique. When the layout changes shape, the tag keeps working where the parent walk would not. The view passed is an ImageView either way. MainRecommendFragment.onDownClick already takes a View, and MainRecommendFragment builds the adapter with (this, list, getHandler(), pager), which the unchanged constructor signature still accepts.

One edge case to watch is the context-only constructor. It never builds pages, so no down_button ever gets this adapter as its listener, and a null tag cannot reach onClick through this path. Another is an empty data list: mCount is 0, the loop never runs, and createPage is never called, exactly as now.

Take a map with apptitle "Notes", appsoftsize "2.1M", appVersion "1.4" and load_error true. The page today and after the change both show "Notes", "2.1M" and "1.4" in the three fields. On the first instantiateItem for that position the map loses its load_error key in both versions. Pressing the download button passes the page's icon_recommend ImageView to onDownClick in both. Now suppose the button were wrapped in one extra layout. Today the grandparent would be that wrapper, findViewById would find no logo, and onDownClick would get null. With the tag it still gets the logo.

A test should build the adapter over two maps and check several things: getCount is 2, each page's texts match its own map, clicking each page's down_button hands onDownClick that same page's icon_recommend view, and instantiateItem removes a true load_error flag but leaves a false one in place. I also update the onClick comment so it describes the tag instead of the parent walk. The explanation of the load_error reset moves to the new helper, so no comment is left describing code that no longer exists.

@@ -70,38 +70,45 @@
         mFlags = new byte[this.mCount];
         LayoutInflater inflater = LayoutInflater.from(context);
         for(int i = 0; i < this.mCount; i++){
-            View v =  inflater.inflate(R.layout.recommend_viewpager_fragment,null);
-            RoundImageView iv=(RoundImageView)v.findViewById(R.id.fragment_imagview);
-            // The banner view carries its whole data map as its tag; instantiateItem reads it back
-            // to clear the load_error flag.
-            iv.setTag(data.get(i));
-             
-            TextView title =(TextView)v.findViewById(R.id.fragment_app_name);
-            title.setText((String)data.get(i).get("apptitle"));
-            
-            TextView appsize =(TextView)v.findViewById(R.id.fragment_app_size);
-            appsize.setText((String)data.get(i).get("appsoftsize"));
-            
-            TextView appversions =(TextView)v.findViewById(R.id.fragment_app_versions);
-            appversions.setText((String)data.get(i).get("appVersion"));
-              
-            View downbtn = v.findViewById(R.id.down_button);
-            downbtn.setOnClickListener(this);
-            
-            ImageView appIv =(ImageView)v.findViewById(R.id.icon_recommend);
-             
-            // Both loads run through the shared loader with the caller's Handler, so images arrive
-            // after the constructor returns.
-            YWHttpManager.getInstance().getImageLoader().loadDrawable(String.valueOf(data.get(i).get("applogo")), appIv, handler);
-            YWHttpManager.getInstance().getImageLoader().loadAD((String)data.get(i).get("app_images"),iv, handler);
-            Log.i("imageurl", "" + data.get(i).get("app_images"));
-             
-            View rl = v.findViewById(R.id.recommend_tool);
-            rl.setOnClickListener(this);
-            
-            mADList.add(v);
-            
-        }
+            mADList.add(createPage(inflater, data.get(i), handler));
+        }
+    }
+
+    /**
+     * Inflates one recommended-app page for the given data map, fills its texts, starts its logo
+     * and banner loads and routes its down-button and tool-area clicks to this adapter.
+     */
+    private View createPage(LayoutInflater inflater, Map<String, Object> item, Handler handler) {
+        View v = inflater.inflate(R.layout.recommend_viewpager_fragment, null);
+        RoundImageView iv = (RoundImageView)v.findViewById(R.id.fragment_imagview);
+        // The banner view carries its whole data map as its tag; instantiateItem reads it back
+        // to clear the load_error flag.
+        iv.setTag(item);
+
+        bindText(v, R.id.fragment_app_name, item.get("apptitle"));
+        bindText(v, R.id.fragment_app_size, item.get("appsoftsize"));
+        bindText(v, R.id.fragment_app_versions, item.get("appVersion"));
+
+        ImageView appIv = (ImageView)v.findViewById(R.id.icon_recommend);
+
+        // The down button keeps its own page's logo view as its tag, which onClick hands to the
+        // fragment.
+        View downbtn = v.findViewById(R.id.down_button);
+        downbtn.setTag(appIv);
+        downbtn.setOnClickListener(this);
+
+        // Both loads run through the shared loader with the caller's Handler, so images arrive
+        // after the constructor returns.
+        YWHttpManager.getInstance().getImageLoader().loadDrawable(String.valueOf(item.get("applogo")), appIv, handler);
+        YWHttpManager.getInstance().getImageLoader().loadAD((String)item.get("app_images"), iv, handler);
+        Log.i("imageurl", "" + item.get("app_images"));
+
+        v.findViewById(R.id.recommend_tool).setOnClickListener(this);
+        return v;
+    }
+
+    private static void bindText(View page, int id, Object value) {
+        ((TextView)page.findViewById(id)).setText((String)value);
     }
 
 
@@ -124,15 +131,7 @@
             }
         }); 
           
-        Map<String, Object> map = (Map<String, Object>) image.findViewById(R.id.fragment_imagview).getTag();
-        if(map != null){
-            Boolean isError = (Boolean)map.get("load_error");
-            // Clearing the flag leaves the map without load_error, so a failed banner is no longer
-            // marked as failed once the page comes back.
-            if(isError != null && isError ){
-                map.remove("load_error");
-            }
-        }
+        clearLoadError(image);
         
         
         // The prebuilt view may still be attached from an earlier call, and adding a view that
@@ -168,18 +167,30 @@
         return(1f);  
     }        
     
+    /**
+     * Clears the load_error flag from the data map held by the page's banner view. Clearing the
+     * flag leaves the map without load_error, so a failed banner is no longer marked as failed
+     * once the page comes back.
+     */
+    private static void clearLoadError(View page) {
+        Map<String, Object> map = (Map<String, Object>) page.findViewById(R.id.fragment_imagview).getTag();
+        if(map != null){
+            Boolean isError = (Boolean)map.get("load_error");
+            if(isError != null && isError ){
+                map.remove("load_error");
+            }
+        }
+    }
+
     private byte[] mFlags;
     
     public void onClick(View arg0) {
         switch(arg0.getId()){
         case R.id.down_button:
-            // Walks two levels up from the button to the page layout to find its logo ImageView,
-            // which is what onDownClick receives; this relies on the button sitting exactly two
-            // levels below a view that contains icon_recommend.
-            View btnview = (View)(arg0.getParent().getParent());
-            View v =btnview.findViewById(R.id.icon_recommend);
-           
-            mFragment.onDownClick(v);  
+            // The button's tag is the logo ImageView of its own page, set when the page is built;
+            // that view is what onDownClick receives, however the layout nests the button.
+            View v = (View)arg0.getTag();
+            mFragment.onDownClick(v);
             break;
         case R.id.recommend_tool:
             mFragment.onToolClick(arg0);
